A purchase-flow screen can ask for the size of its order countdown only once. If it asks while the timer is still hidden it is told 0, 0 and never hears otherwise, and if the timer later hides or changes size, the space the screen has set aside for it is wrong.

We want a screen to be able to follow the timer's size: the current size first, then each new size, including 0, 0 when the timer is hidden, with no repeats while nothing changes. It must be able to stop following. Screens that use today's one-time measurement must see no difference.

The helper starts with its container gone and, as its header says, keeps it gone until refreshState receives a running OrderTimeout. Its size is therefore not a fixed property of the layout. It is zero for a while, becomes something real, may change as the text changes, and goes back to zero when refreshState is given null.

Measuring does not reflect that. getSize posts a single Runnable, which looks at the container's visibility, calls the listener once and is finished. Nothing ties the listener to anything that happens afterwards. The answer depends on whether the timer happens to be showing at that moment, and the host has no way to learn that it has gone stale.

Take a timer that is 240 by 60 pixels when shown, with a host that calls getSize before the timer starts. Today the listener gets 0, 0 and that is all, even after the container becomes visible. With the new behaviour a following host gets 0, 0, then 240, 60 after the layout that shows the timer, then 0, 0 once refreshState(null) hides it. If the text wraps in between and the container grows to 96 pixels high, 240, 96 arrives as well, where today nothing does.

The tempting shortcut is to let getSize itself keep calling its listener. I don't want that. Several concession components pass it a lambda that calls addExtraSpaceForDescription, and a method with that name may well add to what is already there, so repeated calls could be harmful. That would have to be checked adapter by adapter. A separate setSizeListener leaves the one-time contract alone and lets each screen move over when its handler is known to cope with repeats. It reuses the SizeListener interface, since the two numbers mean the same thing.

For the source of changes I use an OnLayoutChangeListener on the container, registered in the constructor right after the container is hidden. Going from gone to visible requests a layout, so showing the timer is covered by the same hook as a text that needs more room. I deliberately don't compare the old and new bounds it passes: a container that was hidden and comes back with its former size has identical bounds, yet the host was last told 0, 0 and needs the real size again. Comparing with what the host was last told is the right test.

Hiding needs its own trigger, because a parent normally skips a gone child during layout and the hook stays silent. The null branch of refreshState therefore asks for a report itself. Calling it repeatedly with null is harmless, since the second report finds the same 0, 0 and says nothing.

Reports are posted, never delivered from inside the layout callback. A host will most likely react by changing its own spacing, and requesting layout in the middle of a layout pass is unreliable on Android. Posting also matches getSize, whose listener is always called later. Any report still waiting is removed before a new one is posted, so a burst of layouts leads to one reading, and that reading uses the visibility and size at the time it runs.

The last reported width and height start at -1, which no real view size can equal, so a new listener always gets a first report, even if that is 0, 0. Setting a listener resets them, so replacing one host callback with another doesn't swallow the first value. Passing null removes the waiting report and posts no new one, which is why the reporting code needs no null check of its own: it can only run while a listener is set. The remembered values are stored before the listener is called, so a listener that replaces itself during the callback doesn't have its reset overwritten.

The rule that a gone container counts as 0, 0 even if it kept a size from an earlier layout now matters in two places. I move it into two small methods, one for width and one for height, and getSize uses them too. For getSize the result is the same as before: zeros when gone, otherwise getWidth and getHeight. Its comment gains a line saying that it reports a single time and where to look for continuous reports, and the header mentions the new method alongside the other two.

One consequence to accept is that a countdown whose width depends on its digits can produce a report whenever that width changes. That is accurate, and a host that only cares about height can ignore it. Filtering here would mean guessing what the host needs.

A test should pin down the sequence: a listener set while hidden gets 0, 0 once; showing and laying out gives the real size; another layout at the same size gives nothing; hiding gives 0, 0; showing again at the former size reports it again. It should also check that null silences a report already waiting, and that getSize still calls its listener exactly once while another listener is following.

@@ -2,7 +2,8 @@
  * Shows a purchase-flow screen's order countdown. It binds the container and text from the given
  * view and keeps the container gone until refreshState receives a running OrderTimeout. It also
  * configures that timeout: a formatted label when the layout has label text, and a line break in
- * compact mode. setTopOffset and getSize let the host place the timer and measure it.
+ * compact mode. setTopOffset and getSize let the host place the timer and measure it, and
+ * setSizeListener lets it follow the size as the timer is shown, changed and hidden.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -32,6 +33,18 @@
 
     private final boolean compact;
 
+    // The host that follows the timer's size, or null, and the size it was last told (-1: none).
+    private SizeListener sizeListener;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    private final Runnable sizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSizeIfChanged();
+        }
+    };
+
     public OrderTimerViewHelper(View view) {
         this(view, false);
     }
@@ -41,6 +54,14 @@
         ButterKnife.bind(this, view);
         // Hidden from the start, so a screen without a running order shows no timer.
         timerContainer.setVisibility(View.GONE);
+        // The bounds are not compared here: a timer shown again may have the same ones as before.
+        timerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postSizeReport();
+            }
+        });
     }
 
     public TextView getTimerTextView() {
@@ -53,6 +74,8 @@
     public void refreshState(OrderTimeout orderTimeout) {
         if (orderTimeout == null) {
             timerContainer.setVisibility(View.GONE);
+            // A gone container is not laid out, so its hiding has to be reported from here.
+            postSizeReport();
             return;
         }
         // Without a label in the layout the countdown is shown as the bare time, since the
@@ -77,6 +100,7 @@
 
     /**
      * Reports the timer's width and height once it has been laid out; 0, 0 while it is gone.
+     * The listener is called a single time; setSizeListener also reports later changes.
      */
     public void getSize(final SizeListener listener) {
         // Posted so the size is read after the pending layout pass, when width and height are
@@ -84,14 +108,49 @@
         timerContainer.post(new Runnable() {
             @Override
             public void run() {
-                // A gone container reports 0, 0 even if it had a size from an earlier layout.
-                if (timerContainer.getVisibility() == View.GONE) {
-                    listener.onSize(0, 0);
-                } else {
-                    listener.onSize(timerContainer.getWidth(), timerContainer.getHeight());
-                }
+                listener.onSize(shownWidth(), shownHeight());
             }
         });
+    }
+
+    /**
+     * Keeps the listener informed of the timer's size: first the current one, then each new one,
+     * with 0, 0 when the timer is hidden. Replaces an earlier listener; null stops the reports.
+     * The listener is always called later, never during this call.
+     */
+    public void setSizeListener(SizeListener listener) {
+        sizeListener = listener;
+        // Reset, so a new listener gets its first report even if the size has not changed.
+        reportedWidth = -1;
+        reportedHeight = -1;
+        postSizeReport();
+    }
+
+    private void postSizeReport() {
+        // At most one report waits, and none without a listener.
+        timerContainer.removeCallbacks(sizeReport);
+        if (sizeListener != null) {
+            timerContainer.post(sizeReport);
+        }
+    }
+
+    private void reportSizeIfChanged() {
+        int width = shownWidth();
+        int height = shownHeight();
+        if (width != reportedWidth || height != reportedHeight) {
+            reportedWidth = width;
+            reportedHeight = height;
+            sizeListener.onSize(width, height);
+        }
+    }
+
+    // A gone container counts as 0, 0 even if it had a size from an earlier layout.
+    private int shownWidth() {
+        return timerContainer.getVisibility() == View.GONE ? 0 : timerContainer.getWidth();
+    }
+
+    private int shownHeight() {
+        return timerContainer.getVisibility() == View.GONE ? 0 : timerContainer.getHeight();
     }
 
     public interface SizeListener {
